Changing a booking's services, rescheduling it and requesting an offline booking payment each have a success event but no matching failure event, so callers have no agreed name to report when one fails. Each needs a failure event, with existing event strings unchanged, so that errors become measurable.

SUCCESS defines EDIT_BOOKING_CHANGE_SERVICES, EDIT_BOOKING_RESCHEDULE and OFFLINE_REQUEST_BOOKING, but FAILURE covers only promo codes and referral redemption. A caller whose reschedule request is rejected therefore has nothing suitable to send. It can stay silent, which makes the failure look like an abandoned attempt, or it can type a raw string that may differ from one screen to the next.

I add the three missing names to FAILURE, using the same constant names as in SUCCESS, so that a caller handling both outcomes only switches the object. The strings keep the stem of the success value and end in _failure, as the values already in FAILURE do. A single generic booking failure event would be less code, but it would not say which operation failed, and it could not be set against one particular success event. The new comment in FAILURE also says that closing a popup is not a failure, because counting dismissals would spoil the failure rate.

The reschedule pair needs care. Its success value is "eb_changedatetime_sucess", with a misspelled suffix. Correcting it would be tempting, but reports probably already match that exact string, so I leave it alone and document the spelling. The new failure value is "eb_changedatetime_failure", which means that code deriving one string from the other by replacing "_success" would not work for this pair. SUCCESS.REFERAL_REDEEM also stays as it is, since its comment already records that it shares a string with FAILURE.PROMO_CODE_APPLY.

Today FAILURE.EDIT_BOOKING_RESCHEDULE does not compile; afterwards it gives "eb_changedatetime_failure", while SUCCESS.EDIT_BOOKING_RESCHEDULE still gives "eb_changedatetime_sucess". Likewise, FAILURE.OFFLINE_REQUEST_BOOKING gives "ob_payment_request_failure" beside the existing "ob_payment_request_success". A test should pin the three new strings and the three existing success strings, and check that no pair shares a value. The constants send nothing by themselves, so the error branches of these flows still have to report them.

@@ -313,7 +313,13 @@
          * reports as that event even though it sits under SUCCESS.
          */
         const val REFERAL_REDEEM = "promo_apply_failure"
+        /**
+         * This constant and the next two have failure counterparts of the same name in FAILURE.
+         */
         const val EDIT_BOOKING_CHANGE_SERVICES = "eb_changeservice_success"
+        /**
+         * The value is spelled _sucess. Keep it, because reports may match the exact string.
+         */
         const val EDIT_BOOKING_RESCHEDULE = "eb_changedatetime_sucess"
         const val OFFLINE_REQUEST_BOOKING = "ob_payment_request_success"
         const val REVIEW = "rateus_popup_submit"
@@ -328,6 +334,17 @@
         const val PROMO_CODE_APPLY = "promo_apply_failure"
         const val REFERRAL_REDEEM = "referral_redeem_screen_failure"
         const val REFERRAL_REDEEM_POPUP = "referral_redeem_popup_failure"
+
+        /**
+         * Counterparts of the SUCCESS constants with the same names. Send them when the request
+         * itself fails, not when the user closes a popup without submitting it.
+         */
+        const val EDIT_BOOKING_CHANGE_SERVICES = "eb_changeservice_failure"
+        /**
+         * Do not derive this from the SUCCESS value by swapping suffixes: that one is misspelled.
+         */
+        const val EDIT_BOOKING_RESCHEDULE = "eb_changedatetime_failure"
+        const val OFFLINE_REQUEST_BOOKING = "ob_payment_request_failure"
     }
 
     /**
